Updating or deleting an item in the in-memory list DAO reshuffles the whole stored list: afterwards it follows hash order instead of the order the items were given in. A user who edits one row can therefore see unrelated rows jump around. Please let the owner of a DAO choose to have the stored order survive updates and deletes, with an updated item staying in its position and the remaining items closing up after a delete. Each id should still end up in the list only once afterwards. This must be opt-in, so DAOs that do not ask for it behave exactly as they do today.

Both mutating paths finish the same way. updateItem puts the new item into idToItemMap, deleteItems removes the given ids from it, and then each clears originalList and refills it from idToItemMap.values(). The comment in updateItem already admits the consequence: the list then follows HashMap iteration rather than insertion order. So the position of every item is thrown away, even when only one item was touched.

A concrete case shows it. Say the stored ids are "b", "c", "a", in that order, and the item "c" is updated. On the standard JVM those one-letter strings land in neighbouring buckets in alphabetical order, so the refilled list is "a", "b", "c". Nobody asked for sorting, yet "a" moves from last to first. Deleting "c" instead leaves "a", "b", where one would expect "b", "a". With longer ids the outcome would not even look sorted, just arbitrary.

This matters because originalList is the stored order. Fetching ids without any sort criteria probably starts from that list, in which case the shuffle reaches whatever displays it; that part still has to be checked, but the list itself is clearly reordered in the lines I am changing.

The simplest cure would be to make the map a LinkedHashMap, or to always rebuild in list order. I do not want that unconditionally, because it changes the order that existing owners of a DAO get today. There is a memory list service that creates these DAOs, an async service that wraps one, and a subclass keyed by Long, and any of them may have settled on the present result. A boolean that starts out false leaves the present clear-and-refill in force for all of them, and an owner that cares about order turns it on with one call to setKeepItemOrder.

Another option would be to replace just the matching entry in updateItem and drop just the matching entries in deleteItems. That needs two different loops and has to deal with duplicates separately in each. The comment on the map says a later duplicate passed to setItems replaces the earlier one in the map while both stay in originalList, so the list can hold more entries than the map. Today's refill silently collapses those to one entry per id, and I want the order-keeping path to do the same, so that the option affects order and nothing else.

Both needs fit one private helper, rebuildOriginalList, called from both methods once the map is up to date. With the option off it does precisely what the two methods do now. With it on, it walks originalList, looks up the current item for each id in the map, and collects it if it exists and its id has not been listed yet. An updated item thus appears as the new instance in its old place, a deleted one is absent from the map and gets skipped, and a HashSet of ids takes care of repeats. The map stays the single authority on what exists; the old list only contributes positions.

Running the example again with the option on: ids "b", "c", "a" with "c" updated give "b", "c", "a", where the middle entry is the new instance. Deleting "c" gives "b", "a". For duplicates, take a first item with id "a", then "b", then a second item with id "a". The map holds the second one, so deleting "b" leaves a list with only that second item, which is also what the present refill leaves. Updating "a" instead gives the updated item in first position followed by "b": the earliest position wins.

I collect into a separate list and then clear and refill originalList, rather than assigning a new list to the field. The present code mutates the same list object in place, so anything holding a view over it goes on seeing the changes, and I want to preserve that in both modes. The separate list is also necessary because the loop reads from originalList. The cost stays linear in the list size, as the present refill already is.

The option only governs later rebuilds. If an owner switches it on after an update has already shuffled the list, the positions are gone and the shuffled order is what gets kept from then on. That is worth stating in the setter's Javadoc, so that people set it before changing items. Deleting an unknown id remains harmless: removing it from the map does nothing and the walk then reproduces the list.

Tests should pin down the ordered update and the ordered delete with ids given out of alphabetical order, such as "b", "c", "a", since an alphabetical fixture could pass by accident. One case should check that the updated instance, not the old one, is in the list, and one should cover duplicate ids. The existing test that deletes "daily" and expects only the weekly label has a single survivor, so its result is the same in either mode.

@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In-memory live list DAO implementation.
@@ -39,6 +41,12 @@
      */
     private Function<Criteria, Comparator<T>> comparatorProvider;
 
+    /**
+     * When true, updates and deletes keep the stored list order; when false, the list follows map
+     * iteration order after them.
+     */
+    private boolean keepItemOrder = false;
+
     private List<T> originalList;
 
     /**
@@ -106,10 +114,7 @@
         }
 
         idToItemMap.put(item.getId(), item);
-        // Rebuilt from the map, so list order then follows HashMap iteration rather than insertion
-        // order.
-        originalList.clear();
-        originalList.addAll(idToItemMap.values());
+        rebuildOriginalList();
         return true;
     }
 
@@ -122,9 +127,21 @@
         for (I id : ids) {
             idToItemMap.remove(id);
         }
-        // Rebuilt from the map as in updateItem; unknown ids are ignored.
-        originalList.clear();
-        originalList.addAll(idToItemMap.values());
+        // Unknown ids are ignored.
+        rebuildOriginalList();
+    }
+
+    /**
+     * Sets whether updating and deleting items keeps the order of the stored list. Off by default,
+     * in which case the order is unspecified after an update or delete.
+     *
+     * Only later updates and deletes are affected; an order that is already lost is not restored,
+     * so set this before changing items.
+     *
+     * @param keepItemOrder true to keep the order; false otherwise.
+     */
+    public void setKeepItemOrder(boolean keepItemOrder) {
+        this.keepItemOrder = keepItemOrder;
     }
 
     /**
@@ -173,6 +190,32 @@
         }
 
         return items;
+    }
+
+    /**
+     * Brings the list in line with the map after an update or delete, with one item per id.
+     */
+    private void rebuildOriginalList() {
+        Collection<T> currentItems;
+        if (keepItemOrder) {
+            // The old list only supplies positions; the items themselves come from the map.
+            currentItems = new ArrayList<>();
+            Set<I> listedIds = new HashSet<>();
+            for (T item : originalList) {
+                T currentItem = idToItemMap.get(item.getId());
+                // Deleted items are gone from the map; a duplicate id keeps its first position.
+                if (currentItem != null && listedIds.add(item.getId())) {
+                    currentItems.add(currentItem);
+                }
+            }
+        } else {
+            // List order then follows HashMap iteration rather than insertion order.
+            currentItems = idToItemMap.values();
+        }
+
+        // Refilled in place, so views handed out earlier stay current.
+        originalList.clear();
+        originalList.addAll(currentItems);
     }
 
     private List<T> filterList(List<T> items, Collection<Filter<T>> filters) {
